The picker tests only ever touch the blue half of the photo and only ever fill the second slot. Nothing would show a picker that ignores where the touch lands, or one that disturbs the other slots. The confirm and close tests are also weak: if the second slot already holds blue, the pick changes nothing, and both can pass without proving that colours were carried over or dropped. Please cover picks from the red half and into another slot, check that the remaining slots keep their colours, and make confirm and close always work with a real change.

Every pick in these tests goes through `pickBlue`. It clicks child 1 of `colorList`, clicks `pick`, and sends one down event at 0.75 of the view's width and half its height. The photo has two colours, but only one of them is ever touched, and only one slot is ever selected. The slot and the horizontal position are fixed inside the helper, so no test can ask for anything else.

That leaves two plausible faults uncovered. A picker that always samples one fixed point in the blue half would satisfy any check that expects blue after `pickBlue`. A picker that writes the sampled colour into several slots at once would also satisfy a check that reads only `colors[1]`. Both faults concern the main job of the screen, which is to take the colour under the finger and put it in the chosen slot.

The confirm and close tests have a subtler gap. The picker probably opens with colours derived from the photo, and the photo contains blue, so slot 1 may well hold blue before anything is picked. In that case `pickBlue` writes blue over blue. The close test then compares the palette with a `before` list that equals the picked list, so it cannot tell dropped colours from kept ones. The `picked` snapshot in the confirm test has the same problem.

A concrete case makes this clear. Suppose slot 1 starts as 0xFF2E86C1. Today the touch lands at x 150 of the 200-pixel photo, when the photo spans the view, and samples the same blue. If the sample is exact, the colour list is identical before and after, and confirm has nothing new to carry. With the new lines, the helper sees that the slot already holds blue and touches at 0.25 of the width instead, which is x 50. The slot becomes red, 0xFFFF0000, and the list really differs.

If slot 1 starts as red, the present lines and the new lines behave alike: both touch at 0.75 and put blue in the slot. Blue therefore stays the preferred choice for confirm and close, and red is used only when blue would be a repeat. The existing scenario is kept wherever it was already meaningful.

I split the work into one general helper and two thin ones. `pick` takes the slot and the share of the width, and it performs the same clicks and the same single down event as today. `pickBlue` stays, with its old meaning of slot 1 and the blue half, so tests such as the clipboard one need no change. `pickNewColour` chooses the half by looking at the slot first, and returns the colour it expects, so that a caller can check the result.

The obvious alternative is to call the existing helper twice in one test, once per half. I avoid that because it would click `pick` a second time on the same screen, and whether that button arms picking again or switches it off still has to be checked. A test should not depend on that by accident. One pick per opened picker keeps each test independent of the answer.

Another option is to leave confirm and close on `pickBlue` and just assert that the slot is blue afterwards. That would not close the gap, because a slot that was blue from the start satisfies the assertion too. Comparing the whole list before and after is the check that matters, and it can only be demanded if the pick is guaranteed to change something. The guarantee follows from `near`: a slot that is not near blue becomes near blue, and a slot that is near blue becomes red, which is far outside the tolerance of 7 per channel.

The two touch positions are the middles of the two halves. When the photo spans the view, they fall at x 50 and x 150, each 50 pixels from the boundary at x 100. I keep away from that boundary and from the photo's edges on purpose, since scaling may blend pixels there and the result would depend on filtering instead of on picking. The height stays at half the view, so between the two halves only the horizontal position varies.

For the red half, one test picks into slot 1 and expects red in the slot and the matching hex in the title. An exact red sample masks to 0xFF0000 and formats as #FF0000. The title is compared with the slot's own colour, so a sample that is slightly off red but within tolerance still has to be shown truthfully. Since `pickBlue` uses the same slot and height, a picker that ignores the touch's x cannot satisfy this test and a blue expectation together.

For the other slots, one test picks into slot 3, which is the fourth entry. It copies the colours first, then builds the expected list by replacing only index 3 with the colour the picker now holds there. Comparing complete lists pins the order and the length as well as the values. Separately it checks that slot 3 holds the colour of the touched half and that `selectedPosition` is 3, so a write to the wrong index cannot go unnoticed. Copying matters here, because holding a reference to a list that the picker might update in place would make the comparison meaningless.

In confirm and close, the new assertion sits before the button is clicked. If a pick ever stops changing the colours, the test fails at that point, with the cause next to it, instead of passing on two equal lists. The checks that follow in both tests stay as they are. The introductory comment also has to change, because it says that every later check reads slot 1, which is no longer true once a test picks into slot 3.

@@ -2,8 +2,9 @@
  * Drives the colour picker screen end to end under Robolectric with native graphics. Each test
  * writes a 200 by 150 PNG, red on the left and blue on the right, into the app cache. It then
  * starts MainActivity, opens the palette screen on that file and taps pick to reach the picker.
- * pickBlue then selects the second palette slot, arms picking and sends one touch into the blue
- * half, so the later checks read slot 1. The tests check what the picker shows, the hex title,
+ * pick then selects a palette slot, arms picking and sends one touch into one half of the photo.
+ * pickBlue does this for slot 1 and the blue half, pickNewColour for the half that is sure to
+ * change the given slot. The tests check what the picker shows, the hex title,
  * copying it, and that confirm carries the picked colours back to the palette while close drops
  * them.
  */
@@ -46,6 +47,12 @@
     /** The photo: a red left half and a blue right half. */
     private val blue = 0xFF2E86C1.toInt()
     /**
+     * The middle of each half as a share of the view's width: x 50 and x 150 of the 200-pixel photo
+     * when the photo spans the view.
+     */
+    private val redHalf = 0.25f
+    private val blueHalf = 0.75f
+    /**
      * These are set by openPicker, which every test calls first; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -77,17 +84,33 @@
         return host.childFragmentManager.primaryNavigationFragment as ColorPickerFragment
     }
 
-    /** Selects the second slot, taps pick and touches the photo three quarters across (blue). */
-    private fun pickBlue(picker: ColorPickerFragment) {
-        // Child 1 is the second slot, which is why callers read colors[1] and expect
-        // selectedPosition 1.
-        picker.binding.colorList.getChildAt(1).performClick()
+    /**
+     * Selects the slot, taps pick and touches the photo at half its height. The slot counts from 0,
+     * and across is redHalf or blueHalf.
+     */
+    private fun pick(picker: ColorPickerFragment, slot: Int, across: Float) {
+        picker.binding.colorList.getChildAt(slot).performClick()
         picker.binding.pick.performClick()
         val view = picker.binding.picker
         val time = SystemClock.uptimeMillis()
-        // Only a down event is sent, with no up. At 0.75 of the view's width it falls at x 150 of
-        // the 200-pixel photo when the photo spans the view, inside the blue half.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * 0.75f, view.height / 2f, 0))
+        // Only a down event is sent, with no up.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * across, view.height / 2f, 0))
+    }
+
+    /**
+     * Picks blue into the second slot, which is why callers read colors[1] and expect
+     * selectedPosition 1.
+     */
+    private fun pickBlue(picker: ColorPickerFragment) = pick(picker, 1, blueHalf)
+
+    /**
+     * Picks blue into the slot, or red if the slot already holds blue, so the pick always changes
+     * the slot. Returns the colour of the touched half.
+     */
+    private fun pickNewColour(picker: ColorPickerFragment, slot: Int): Int {
+        val holdsBlue = near(blue, picker.colors[slot])
+        pick(picker, slot, if (holdsBlue) redHalf else blueHalf)
+        return if (holdsBlue) Color.RED else blue
     }
 
     /**
@@ -124,6 +147,27 @@
     }
 
     @Test
+    fun pickingTheRedHalfPutsRedInTheSelectedSlotAndTitle() {
+        val picker = openPicker()
+        // Slot and height are the same as in pickBlue, so only the touch's x can make this red.
+        pick(picker, 1, redHalf)
+        assertTrue(near(Color.RED, picker.colors[1]))
+        assertEquals(String.format("#%06X", picker.colors[1] and 0xFFFFFF), picker.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun pickingChangesOnlyTheSelectedSlot() {
+        val picker = openPicker()
+        val before = picker.colors.toList()
+        val touched = pickNewColour(picker, 3)
+        assertTrue(near(touched, picker.colors[3]))
+        assertEquals(3, (picker.binding.colorList.adapter as ColorPaletteAdapter).selectedPosition)
+        // Apart from slot 3 the colours must be the ones the picker opened with, in the same order.
+        val expected = before.toMutableList().also { it[3] = picker.colors[3] }
+        assertEquals(expected, picker.colors.toList())
+    }
+
+    @Test
     fun copyPutsTheShownHexOnTheClipboard() {
         val picker = openPicker()
         pickBlue(picker)
@@ -137,10 +181,13 @@
     @Test
     fun confirmBringsThePickedColoursToThePaletteUntilRefresh() {
         val picker = openPicker()
-        pickBlue(picker)
+        val before = picker.colors.toList()
+        pickNewColour(picker, 1)
         // This snapshot is taken before confirm and compared once the palette screen is current
         // again.
         val picked = picker.colors.toList()
+        // With equal lists the test could not tell whether confirm carried anything back.
+        assertTrue(before != picked)
         picker.binding.check.performClick()
         settle()
         assertEquals(R.id.paletteFragment, host.navController.currentDestination!!.id)
@@ -154,7 +201,9 @@
     fun closeGoesBackWithoutThePickedColours() {
         val picker = openPicker()
         val before = picker.colors.toList()
-        pickBlue(picker)
+        pickNewColour(picker, 1)
+        // Close must have a real change to drop.
+        assertTrue(before != picker.colors.toList())
         picker.binding.close.performClick()
         settle()
         assertEquals(R.id.paletteFragment, host.navController.currentDestination!!.id)
